A captured field keeps its type as the text from toString(), but getType() reads that text back as if it were the constant's name. For any type whose toString() differs from its name, a field that was stored without complaint throws when its type is read. getType() should return the type the field was built with. Strings already stored, and those holding plain names, must keep working.

The constructor and getType() disagree about what the stored string means. The constructor passes type.toString() to realmSet$type, while getType() gives the result of realmGet$type() to valueOf, which accepts only the exact declared name of a constant. The two agree as long as toString() is the default Enum one. Once a constant has a display-style toString(), writing still succeeds and the failure surfaces later, in whoever asks for the type. Whether any constant overrides toString() today still has to be checked in the enum; either way, this class should not depend on it.

The obvious alternative is to store type.name() in the constructor. That would make new objects read back correctly, but it changes the text that goes into the database, and any row already holding a toString() form would still throw. It could also upset anything else that reads the raw string. I prefer to leave the written value alone and make the reading side understand what the writing side produces. CapturedGroup builds these objects through the five-argument constructor, so it keeps working and the strings it causes to be stored stay the same.

So getType() first looks for the constant whose toString() equals the stored string, and only when none matches does it fall back to valueOf. The order matters. The constructor always writes toString(), so if one constant's text happens to equal another constant's name, the text match is the right answer and a name-first lookup would silently return the wrong type. The fallback keeps plain names readable, for instance one set directly through realmSet$type. If two constants shared the same text, the first declared would win; the stored string cannot tell them apart.

Take a constant TEXT whose toString() returns "text". The constructor stores "text"; at present valueOf("text") throws IllegalArgumentException, whereas the new lookup returns TEXT. If the stored string is "TEXT" instead, no toString() matches and valueOf returns TEXT, as it does now. With a default toString(), the stored string is "TEXT" both ways and the loop finds it straight away. The failure cases stay as documented: a null string equals no constant's text and reaches valueOf, which throws NullPointerException, and an unknown string still ends in IllegalArgumentException.

The comments in the constructor, on getType() and at the top of the class all describe a valueOf-only lookup, so they need to follow the new behaviour. A test should build a field from every constant of the enum and check that getType() returns that same constant, which keeps guarding the round trip if someone adds a toString() later. It should also pin a plain name set through realmSet$type, an unknown string, and an object from the no-argument constructor, the last two with their present exceptions.

@@ -1,8 +1,9 @@
 /*
  * Stores one captured field (value, label, type, position, order) as a Realm object. The
  * five-argument constructor writes through the realmSet$ accessors and keeps the type enum as its
- * string form, and getType turns that string back into an OFEPresentableCapturedField.Type with
- * valueOf. Four more fields (distanceCategoryKey, fieldName, inputType, key) have plain getters
+ * string form, and getType turns that string back into an OFEPresentableCapturedField.Type by
+ * comparing it with each constant's toString, falling back to valueOf. Four more fields
+ * (distanceCategoryKey, fieldName, inputType, key) have plain getters
  * and setters that touch the fields directly.
  */
 package ofe.presentable;
@@ -31,8 +32,8 @@
         }
         realmSet$value(value);
         realmSet$label(label);
-        // Stored as toString(). getType's valueOf finds the constant again only if toString
-        // returns the constant's name, as the default Enum.toString does.
+        // Stored as toString(), which need not be the constant's name. getType compares the
+        // stored string with the same toString() text to find the constant again.
         realmSet$type(type.toString());
         realmSet$position(position);
         realmSet$order(order);
@@ -107,11 +108,21 @@
     }
 
     /**
+     * Returns the constant whose toString() is the stored string, because that is the form the
+     * constructor writes. A string that matches no toString() is read as a constant's name.
+     *
      * Throws NullPointerException when no type was stored, for example after the no-argument
-     * constructor. Throws IllegalArgumentException when the string names no constant.
+     * constructor. Throws IllegalArgumentException when the string fits no constant either way.
      */
     public OFEPresentableCapturedField.Type getType() {
-        return OFEPresentableCapturedField.Type.valueOf(realmGet$type());
+        String storedType = realmGet$type();
+        // toString() goes first: one constant's text could equal another constant's name.
+        for (OFEPresentableCapturedField.Type candidate : OFEPresentableCapturedField.Type.values()) {
+            if (candidate.toString().equals(storedType)) {
+                return candidate;
+            }
+        }
+        return OFEPresentableCapturedField.Type.valueOf(storedType);
     }
 
     public Integer getPosition() {
